Opting a viewport out of the view's background painter

Today every opaque viewport whose view's UI is a ViewportBackgroundPainter has its background painted by that painter. The viewport has no say. A screen that wants the plain default background for one scroll pane must swap the view's UI or make the viewport non-opaque, and both have side effects.

Add a per-viewport opt-out that users set as a client property on the viewport, keyed by a public constant. An opted-out viewport should behave as if no painter existed. Setting or clearing the property at runtime should repaint the viewport right away.

The class decides on every update whether to hand background painting to the view's UI. `getCustomUI` returns a painter only when three things hold: the viewport is opaque, it has a view, and reflectively calling `getUI` on that view yields a `ViewportBackgroundPainter`. If a painter comes back, `update` calls `paintBackground` and skips `super.update`. Otherwise it falls through to the default. The only lever a viewport has is its own opacity, and turning that off also stops the default fill, so it is not a real choice between "custom painter" and "normal background".

What is missing is a switch that lives on the viewport itself. The natural place is a client property. It needs no new API on `JViewport`, survives UI reinstallation, can be set from any code that holds the scroll pane's viewport, and is read where the decision is already made. I will add a public constant `DISABLE_CUSTOM_BACKGROUND`. Users have to type this name, so it is worth exposing. When the viewport's client property under that key is `Boolean.TRUE`, the viewport counts as opted out.

I am putting the check inside `getCustomUI` rather than in `update`. The package-level accessor `getCustomUIOf` goes through `getCustomUI`, and `ViewportChangeListener` probably uses that accessor to decide whether scrolling needs the custom repaint treatment. Gating in one place keeps the paint path and the scroll path consistent. An opted-out viewport then looks to the listener exactly like one without a painter, and gets neither the custom paint nor whatever extra scroll handling goes with it. Gating only in `update` would leave the listener treating the viewport as custom-painted while the default path draws it. The condition becomes `viewport.isOpaque() && !isCustomBackgroundDisabled( viewport )`. The helper is private and static and compares with `Boolean.TRUE.equals`, and because the check short-circuits the outer condition, the reflective `getUI` call is skipped entirely for opted-out viewports. I will update the comment above that condition so it lists the new case among those that take the default path.

The other design choice is strictness. Only `Boolean.TRUE` counts. A missing property, `null`, `Boolean.FALSE`, or a string like "true" all leave behaviour as it is now. That keeps every existing viewport unaffected unless someone deliberately sets the flag, and it avoids guessing at loose truthy values.

A switch that only takes effect on the next incidental repaint would feel broken. So the UI also registers a `PropertyChangeListener` on the viewport, limited to the `DISABLE_CUSTOM_BACKGROUND` property name through the two-argument `addPropertyChangeListener`. When it fires, it repaints the event source, which is the viewport. `JComponent.putClientProperty` fires a property change under the key's string form, so toggling the flag triggers exactly one repaint and unrelated property changes are ignored. The listener is created once in the constructor next to `scrollListener` and kept in a final field. It is added in `installUI` and removed in `uninstallUI`, following the same pattern as the change listener. I will reword the install comment so it speaks of both listeners, and update the class header to mention the opt-out and the second listener.

Here are two concrete cases. Take an opaque viewport whose view is a table whose UI implements `ViewportBackgroundPainter`, with the client property set to `Boolean.TRUE`. Today `getCustomUI` returns the table's UI and `update` calls `paintBackground`. Under the new condition `getCustomUI` returns null before any reflection, and `update` calls `super.update`. Now take the same viewport with the property set to the string "true". Today and afterwards the painter is used, because `Boolean.TRUE.equals("true")` is false. A viewport with no property at all behaves identically before and after.

Edge cases are mostly covered by where the check sits. If the property is set before the UI is installed, it is simply read at the first paint. No listener is needed for that, because the value is looked up on every call rather than captured at install. If the property is changed while the UI is not installed, the listener is absent and no repaint happens, which is fine since this UI is not painting then. Non-opaque viewports still go the default way regardless of the flag, because the opacity test comes first. The new imports are only `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The listener is written as an anonymous class to match the file's plain style.

Nothing existing changes signature. `createUI`, the constructor, `getCustomUIOf` and the overridden UI methods keep their shapes. The constructor only gains the extra listener construction.

A test should pin down four things. With the property unset, `getCustomUIOf` returns the view's painter. With it set to `Boolean.TRUE`, it returns null. With `Boolean.FALSE` or a non-Boolean value, the painter is still returned. Toggling the property on an installed viewport triggers a repaint, and after `uninstallUI` the viewport no longer carries the property listener.

@@ -1,13 +1,15 @@
 /*
  * Viewport UI that lets the view's own UI paint the viewport background. On each update, if the
- * viewport is opaque and its view's UI object is a ViewportBackgroundPainter, that painter draws
- * the background in place of the default behaviour; a change listener is attached on install and
- * removed on uninstall.
+ * viewport is opaque, has not opted out through a client property, and its view's UI object is a
+ * ViewportBackgroundPainter, that painter draws the background in place of the default behaviour;
+ * a change listener and a property listener are attached on install and removed on uninstall.
  */
 package calmelio;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -17,7 +19,14 @@
 
 public final class CustomViewportUI extends BasicViewportUI {
 
+  /**
+   * Client property key; when set to Boolean.TRUE on a viewport, the view's background painter is
+   * ignored and the viewport paints its background the default way.
+   */
+  public static final String DISABLE_CUSTOM_BACKGROUND = "CustomViewportUI.disableCustomBackground";
+
   private final ChangeListener scrollListener;
+  private final PropertyChangeListener propertyListener;
 
   /**
    * Static factory in the form Swing's UIManager uses to create a UI per component; each call
@@ -29,19 +38,27 @@
 
   public CustomViewportUI() {
     scrollListener = new ViewportChangeListener( this );
+    propertyListener = new PropertyChangeListener() {
+      public void propertyChange( final PropertyChangeEvent event ) {
+        // Toggling the opt-out changes who paints the background, so repaint at once.
+        ( ( JComponent )event.getSource() ).repaint();
+      }
+    };
   }
 
   public void installUI( final JComponent component ) {
     super.installUI( component );
     JViewport viewport = ( JViewport )component;
-    // The listener stays attached until uninstallUI removes it, before the superclass cleanup
+    // Both listeners stay attached until uninstallUI removes them, before the superclass cleanup
     // runs.
     viewport.addChangeListener( scrollListener );
+    viewport.addPropertyChangeListener( DISABLE_CUSTOM_BACKGROUND, propertyListener );
   }
 
   public void uninstallUI( final JComponent component ) {
     JViewport viewport = ( JViewport )component;
     viewport.removeChangeListener( scrollListener );
+    viewport.removePropertyChangeListener( DISABLE_CUSTOM_BACKGROUND, propertyListener );
     super.uninstallUI( component );
   }
 
@@ -59,8 +76,9 @@
 
   private ViewportBackgroundPainter getCustomUI( final JViewport viewport ) {
     ViewportBackgroundPainter result = null;
-    // Non-opaque viewports and viewports without a view always take the default path.
-    if( viewport.isOpaque() ) {
+    // Non-opaque viewports, viewports that opted out through DISABLE_CUSTOM_BACKGROUND and
+    // viewports without a view always take the default path.
+    if( viewport.isOpaque() && !isCustomBackgroundDisabled( viewport ) ) {
       Component content = viewport.getView();
       if( content != null ) {
         // The view's UI is fetched by invoking getUI through ReflectionUtils, so any view class
@@ -77,6 +95,13 @@
   }
 
   /**
+   * Only Boolean.TRUE opts out; any other value, or none, keeps the view's painter in use.
+   */
+  private static boolean isCustomBackgroundDisabled( final JViewport viewport ) {
+    return Boolean.TRUE.equals( viewport.getClientProperty( DISABLE_CUSTOM_BACKGROUND ) );
+  }
+
+  /**
    * Gives other classes in the package access to the private lookup.
    */
   static ViewportBackgroundPainter getCustomUIOf( final CustomViewportUI ui,
